The settings screen reads the floating logo settings from the "preferences_user" file only once, when it is built. If that file changes while the screen is open or in the background, the screen keeps showing the old state. This happens, for example, when the logo is closed or enabled somewhere other than this screen. The switch then contradicts what the user sees, and the next tap toggles from a wrong starting point. The logo row and its switch should always match the stored values whenever the screen is in front. Bringing them back in step must never start or stop the logo service on its own.

Today the logo row is set up once. `initData` reads "float_logo_enable" into `displayLogoEnabled`. `initViews` hides `rl_display_logo` when that flag is false, then calls `logoSwitch.setChecked` with the stored `float_logo_show` value before attaching `this` as the listener. Nothing reads those two keys again for as long as the activity lives. Only `onCheckedChanged` touches them afterwards, and it only writes.

That is a gap because the file is shared. The floating logo is run by `ElephantService`, and the "float_logo_enable" flag is written somewhere other than this class, since this class never writes it. Take one case. The stored `float_logo_show` is true when the screen opens, so the switch is checked. Then, while the user is in the feedback form or elsewhere, that value becomes false. When the user comes back, the switch still shows checked. A tap unchecks it, `onCheckedChanged` commits false again and stops a service that is already stopped. The user has to tap a second time to get the logo back. With the screen kept in step, the user returns to an unchecked switch, and one tap commits true and starts the service.

I want two pieces of behaviour. The row should be re-synced each time the screen comes to the front. It should also follow changes while the screen is in front. For the first, I call a sync routine from `onResume`. For the second, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `userPrefs` in `onResume` and unregister it in `onPause`, so the activity is not called back while it is in the background. The resume-time sync covers whatever changed during that time.

The sync routine is `syncLogoRow`. It rereads "float_logo_enable" into `displayLogoEnabled` and sets the row to `View.VISIBLE` or `View.GONE` to match. Setting VISIBLE explicitly matters because the flag can now turn back on after the row was hidden. It then compares the stored `float_logo_show` with `logoSwitch.isChecked()`. Only when they differ does it detach the listener, set the switch and attach `this` again.

The detaching is the important part. `initViews` already relies on the rule that restoring the switch must neither start nor stop the service. A sync triggered by someone else's write must follow the same rule. Whoever changed the value is responsible for the service, and this screen only mirrors the stored state.

I also considered simply calling `setChecked` in the listener and letting `onCheckedChanged` run. That would commit the same value back and call `startService` or `stopService` on a change this screen did not make. It could also restart a logo the user just closed from elsewhere. Rereading the values in `onResume` alone, with no listener, would be simpler. But it would leave the row stale if the value changes while the screen is in front, for example from the service while the screen stays visible behind a floating window. Doing both costs very little.

The listener must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance created inline in `onResume` could be collected and silently stop firing. I make it a final field, `userPrefsListener`. It reacts only to the two logo keys, so unrelated writes to the same file, if any, do nothing. So that both the listener and the reads use the same names, I add a `KEY_LOGO_ENABLE` constant beside `KEY_SHOW_LOGO` and use it in `initData` in place of the literal. The stored key text stays exactly the same, so saved data keeps working.

There is a re-entrancy case to check. When the user taps the switch, `onCheckedChanged` calls `commit()` on the main thread, and the change listener fires. `syncLogoRow` then finds `isChecked()` already equal to the stored value and does nothing, so there is no loop and no second service call. This also holds when the switch reaches `onCheckedChanged` from a click on the row, if `SettingClickListener` toggles the switch that way, which is probably the case.

`initViews` now uses the same routine. The `if (!displayLogoEnabled)` block and the direct `setChecked` are replaced by one `syncLogoRow()` call before `logoSwitch.setOnCheckedChangeListener(this)`. At that moment no listener is attached yet. Any detach and reattach inside the routine leaves `this` attached, and the next line attaches it again, which is harmless. The comment about applying the saved state before attaching the listener stays true. The push switch comment refers to the same order and also stays correct.

`syncLogoRow` is safe to call from `onResume` because `logoSwitch` is assigned in `initViews`. That probably runs from `BaseTitleActivity`'s `onCreate`, which always comes before the first `onResume`. The rate row, the push switch and the shared row listener are left alone. `E3dPreviewActivity` only launches this activity by class, so nothing it relies on changes.

There are two edge cases. First, the enable flag can go false while the switch is checked. The row is hidden, but the service is not stopped. That matches what the screen already does at start-up when the flag is false. Second, both keys can change in one commit. The listener is then called once per key, and each call runs the full sync, so the final state is the same whichever key comes first.

A test should cover the following. Write `float_logo_show` as true to "preferences_user" while the activity is paused, resume it, and check that the switch is checked and that no `startService` call happened. With the activity resumed, flip "float_logo_enable" to false and then back to true, and check that `rl_display_logo` goes GONE and then VISIBLE. Tap the switch and check that it still commits the new value and starts or stops `ElephantService` exactly once. After `onPause`, a write should leave the switch untouched until the next resume.

@@ -30,6 +30,10 @@
 	 * The key for whether the floating logo is shown.
 	 */
 	private static final String KEY_SHOW_LOGO = "float_logo_show";
+	/**
+	 * The key for whether this build offers the floating logo; it is written outside this screen.
+	 */
+	private static final String KEY_LOGO_ENABLE = "float_logo_enable";
 
 	/** Whether this build offers the floating logo at all. */
 	boolean displayLogoEnabled;
@@ -44,6 +48,19 @@
 	String[] rateValues = {"-2", "30", "20", "10"};
 	com.umeng.message.PushAgent pushManager;
 	private SharedPreferences userPrefs;
+	/**
+	 * Keeps the logo row in step with PREFS_USER while the screen is in front. It is held in a
+	 * field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_SHOW_LOGO.equals(key) || KEY_LOGO_ENABLE.equals(key)) {
+						syncLogoRow();
+					}
+				}
+			};
 
 	/** Opens the feedback form. */
 	class OpinionHelper {
@@ -58,7 +75,7 @@
 		setContentView(resHelper.getLayoutId("easy3d_setting"));
 		userPrefs = getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		// false when the key was never written, which hides the logo row.
-		displayLogoEnabled = userPrefs.getBoolean("float_logo_enable", false);
+		displayLogoEnabled = userPrefs.getBoolean(KEY_LOGO_ENABLE, false);
 		pushManager = com.umeng.message.PushAgent.getInstance(context);
 		powerSavingDialog = new RateDialog(this, 0, new SettingChangeListener(this));
 	}
@@ -71,12 +88,9 @@
 		rateView = (TextView) findViewById(resHelper.getViewId("power_saving_value"));
 		// The rate shown on the row is the dialog's current value.
 		rateView.setText(powerSavingDialog.currentRate);
-		if (!displayLogoEnabled) {
-			findViewById(resHelper.getViewId("rl_display_logo")).setVisibility(View.GONE);
-		}
 		// The saved state is applied before the listener is attached, so restoring the switch
 		// neither starts nor stops the service.
-		logoSwitch.setChecked(userPrefs.getBoolean(KEY_SHOW_LOGO, false));
+		syncLogoRow();
 		logoSwitch.setOnCheckedChangeListener(this);
 		CompoundButton pushSwitch = (CompoundButton) findViewById(resHelper.getViewId("push_switch"));
 		// The same order holds here: the initial state is set before PushSwitchListener is
@@ -87,6 +101,22 @@
 		// All four rows share one listener.
 		for (String row : new String[] {"rl_display_logo", "opinion", "about", "power_saving_rl"}) {
 			findViewById(resHelper.getViewId(row)).setOnClickListener(rowListener);
+		}
+	}
+
+	/**
+	 * Applies the stored logo settings to the row and the switch. The listener is detached while
+	 * the switch is set, so only the user's own taps start or stop ElephantService.
+	 */
+	void syncLogoRow() {
+		displayLogoEnabled = userPrefs.getBoolean(KEY_LOGO_ENABLE, false);
+		findViewById(resHelper.getViewId("rl_display_logo")).setVisibility(
+				displayLogoEnabled ? View.VISIBLE : View.GONE);
+		boolean shown = userPrefs.getBoolean(KEY_SHOW_LOGO, false);
+		if (logoSwitch.isChecked() != shown) {
+			logoSwitch.setOnCheckedChangeListener(null);
+			logoSwitch.setChecked(shown);
+			logoSwitch.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -104,6 +134,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while the screen was in the background.
+		syncLogoRow();
+		userPrefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		userPrefs.unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void handleResult(Request request, Bundle resultData) {
 	}
 
